The empty-state view always starts with the same "暂无内容" message and the same empty-data image. Screens that need a different message or picture, such as a failed load, a search with no hits or a text-only hint, have to rebuild the top drawable themselves. The ordinary setters are not enough for that. A drawable handed to setCompoundDrawables without bounds is invisible, and there is no clean way to drop the image or go back to the defaults. Callers need a simple, safe way to switch the text and image together, to show text alone, and to restore the default look.

Right now every constructor chains into the three-argument one, which sets the gravity, the text "暂无内容", the colour, a 16sp size and a 16dp compound padding. It then loads R.mipmap.pub_default_v_empty_data, gives it bounds from getMinimumWidth and getMinimumHeight, and sets it as the top compound drawable. The header comment promises that callers can change any of this afterwards with the ordinary TextView setters. For the text that holds. For the image it is misleading, because the bounds step is what makes the image visible at all, as the constructor's own comment says: with empty bounds the image would not show.

So a screen that wants a different picture and calls setCompoundDrawables(null, someDrawable, null, null) with a freshly loaded drawable gets an image whose bounds are 0,0,0,0. Nothing appears, but the text is still laid out as if a top drawable existed. To get it right, each caller has to copy the setBounds line from the constructor. The same goes for a text-only state: nothing in the class names that case, and nothing returns the view to its default message and image after it has been repurposed.

I want the image-setting logic to live in one place in the class and the constructor to use it, so the default path and the custom path cannot drift apart. I plan a setEmptyImage pair. One overload takes a drawable resource id and one takes a Drawable. The Drawable overload sizes a non-null drawable to its minimum width and height and installs it as the top compound drawable. A null drawable clears the top slot. The resource overload loads the drawable the same way the constructor does today, with getResources().getDrawable(resId, null), and treats 0 as "no image". That way setEmptyImage(0) gives a text-only state without a second method.

On top of that I add setEmptyState, which changes the message and the image together. One overload takes a CharSequence and one takes a string resource id. Almost every use of an empty view swaps both at once, so a single call keeps callers from setting one and forgetting the other. resetEmptyState goes back to the default text and image. I keep the default message and the default mipmap in two private constants, so the constructor and the reset read the same values and cannot disagree.

I also considered custom XML attributes, such as a styleable for text and image. That would need attribute declarations outside this class, and the view is mostly built in code anyway. Its layout params are set in the constructor so that a plain addView works, so a small programmatic API fits better. Overriding setCompoundDrawables to fix bounds automatically is another option, but it would silently change the behaviour of a framework method for every caller, including ones who set bounds on purpose. Separate named methods leave the ordinary setters exactly as they are.

The constructor keeps its order of effects: the text is set at the same point from the constant, and the drawable step becomes one setEmptyImage(DEFAULT_IMAGE) call after the existing mixValues call, which stays where it is. The bounds comment moves into setEmptyImage, where the setBounds call now lives. The class header comment needs a sentence saying the text and image can be switched together with the new methods and that a missing image gives text only. The Drawable import is still used by the new overload. I need androidx.annotation.DrawableRes and StringRes for the parameter annotations, and androidx.annotation is already a dependency through Nullable.

On edge cases: with no top drawable, TextView adds no compound drawable padding above the text, so the 16dp gap disappears instead of leaving blank space. At density 2.0 that is the 32px mentioned in the constructor comment. Passing null text clears the text, which is what setText(null) does anyway. resetEmptyState restores only the message and image. It does not touch colour, size or gravity, because the other new methods never change those, and I will say so in its comment. The int, int overload of setEmptyState takes precedence over the CharSequence one only when the first argument is an int, so the call setEmptyState(R.string.x, R.mipmap.y) resolves cleanly.

For example, today a caller who loads another mipmap and passes it to setCompoundDrawables sees only the text. After this change, setEmptyImage(thatId) shows the image at its minimum width and height above the text, with the usual 16dp gap. Another case: setEmptyState("加载失败", 0) today has no equivalent short of clearing the compound drawables by hand. After the change it shows only "加载失败", with no image and no leftover padding. A following resetEmptyState() brings back "暂无内容" and the default empty-data image.

A test should check the following. After construction, the top compound drawable is non-null and its bounds match its minimum size. After setEmptyImage(0), getCompoundDrawables()[1] is null. After setEmptyImage(someDrawable), that drawable's bounds are no longer empty. After resetEmptyState, the text equals "暂无内容" again and a top drawable is present.

@@ -2,7 +2,9 @@
  * Shows a horizontally centred text label with an image above it, all styled in the three-argument
  * constructor. The one- and two-argument constructors chain into it, so every instance starts with
  * the same gravity, text, colour, size, image and layout params. Callers can still change any of
- * these afterwards with the ordinary TextView setters.
+ * these afterwards with the ordinary TextView setters. The text and image are best switched with
+ * setEmptyState / setEmptyImage, which size the image correctly; passing no image (0 or null)
+ * leaves a text-only view, and resetEmptyState brings back the default text and image.
  */
 package app.base.common.widget;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,6 +30,9 @@
  * @Description UI部分组件控件，构成整个界面的的一部分
  */
 public class EmptyStateView extends AppCompatTextView {
+
+    private static final String DEFAULT_TEXT = "暂无内容";
+    private static final int DEFAULT_IMAGE = R.mipmap.pub_default_v_empty_data;
 
     public EmptyStateView(Context context) {
         this(context, null);
@@ -43,18 +50,14 @@
         // is the full parent width once the params below apply.
         setGravity(Gravity.CENTER_HORIZONTAL);
         mixValues(5448887861989121650L, 5235692472623508531L);
-        setText("暂无内容");
+        setText(DEFAULT_TEXT);
         setTextColor(0xffb2bedf);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // This is the gap between the image and the text; dp2px turns it into pixels for the
         // screen density, so 16dp becomes 32px at density 2.0.
         setCompoundDrawablePadding(SizeUtils.dp2px(16));
-        Drawable bitmap = getResources().getDrawable(R.mipmap.pub_default_v_empty_data, null);
         mixValues(-3322242360679770269L, -7666794693107838424L);
-        // setCompoundDrawables draws each drawable at its current bounds, so they are set to the
-        // intrinsic minimum size first; with empty bounds the image would not show.
-        bitmap.setBounds(0, 0, bitmap.getMinimumWidth(), bitmap.getMinimumHeight());
-        setCompoundDrawables(null, bitmap, null, null);
+        setEmptyImage(DEFAULT_IMAGE);
 
         // Because the params are stored on the view, addView(view) with no params keeps full width
         // and horizontal centring inside a FrameLayout.
@@ -70,6 +73,46 @@
         return params;
     }
 
+    /**
+     * Switches the message and the image together. An image id of 0 shows the text only.
+     */
+    public void setEmptyState(@Nullable CharSequence text, @DrawableRes int imageResId) {
+        setText(text);
+        setEmptyImage(imageResId);
+    }
+
+    public void setEmptyState(@StringRes int textResId, @DrawableRes int imageResId) {
+        setText(textResId);
+        setEmptyImage(imageResId);
+    }
+
+    /**
+     * Restores the default message and image; colour, size and gravity are left as they are.
+     */
+    public void resetEmptyState() {
+        setEmptyState(DEFAULT_TEXT, DEFAULT_IMAGE);
+    }
+
+    /**
+     * Shows the given image above the text, or no image when the id is 0.
+     */
+    public void setEmptyImage(@DrawableRes int resId) {
+        setEmptyImage(resId == 0 ? null : getResources().getDrawable(resId, null));
+    }
+
+    /**
+     * Shows the given image above the text, or no image when it is null. Without an image the
+     * compound drawable padding is not applied, so the text moves up to the top.
+     */
+    public void setEmptyImage(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws each drawable at its current bounds, so they are set to
+            // the intrinsic minimum size first; with empty bounds the image would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        setCompoundDrawables(null, drawable, null, null);
+    }
+
     public static int hashPair(long first, long second) {
         return 672242258;
     }
